When a managed object comes online or is unlocked and setting up its component status fails, the server only logs the error. Nothing tries again until the object next goes offline and back online, or has its access changed, so its status can stay missing or stale although it is reachable.

The server should remember the unfinished setup and repeat what is still undone when a later change to that object arrives while it is online and unlocked. Repeats must be limited, so a permanently failing object does not cause endless work. Objects whose setup succeeds should behave as today.

Two notifications lead to component initialization here. managedObjectStateChange clears all events of the object and then calls initComponents when the object comes online unlocked, and managedObjectChanged calls initComponents when change type 4 arrives for an object that is unlocked and in state 4 or 5. Both calls sit in a try whose catch passes the exception to TWGRas.error and does nothing else. The knowledge that this moid still needs its setup is lost at that point.

That matters because both triggers are one-off events. An object that has just come online will not come online again until it has been away, and an access change may never follow. A brief failure at the wrong moment therefore leaves the object without fresh component status for as long as it stays up. Whether initComponents lets every failure out as an exception is something I still have to check in the service; the catch blocks suggest that it probably lets at least some out.

The natural place to try again is managedObjectChanged itself. It receives a changeType and acts only on 4, so other types presumably arrive too and are ignored today. Such a notification is a reasonable sign that the object is alive. I prefer this to a timer thread, which would need its own start and stop handling, and to looping inside the catch, which would hold up the notifying thread and most likely meet the same fault again at once.

I keep a table from moid to a small PendingInit record. A shared method, initObject, takes over the work of both existing paths. It takes any earlier record out of the table, runs the steps, and puts the record back only when an exception escapes, rethrowing it so that the existing catch blocks still log under their own method names. Taking the record out first means that a notification arriving while the setup is running does not find it and start a second attempt. Hashtable is enough for the single operations, since notifications may come from different threads.

The two paths are not identical, and the record has to respect that. Coming online clears events first; unlocking does not. If clearAllEvents itself throws, the clearing is still owed, so clearEvents stays true and the next attempt clears before it initializes. If the clearing succeeds and initComponents throws, the flag is already false, and the next attempt only initializes. Clearing a second time could throw away events that arrived in between, and the unlock path already initializes without clearing, so that order is acceptable. One consequence is that an unlock following a failed clearing now finishes that clearing too.

Take moid 17 coming online with oldstate 1 and newstate 4, unlocked, where clearAllEvents works and initComponents throws. With the present lines the error is logged, and a later change of type 7 does nothing, because unlocked requires changeType == 4. With the new lines a record remains with clearEvents false and retriesLeft 3. The type 7 change reaches retryInit, which calls initObject(17, false, 2); if that succeeds, the record is gone and further type 7 changes do nothing.

If the same object keeps failing, the allowance goes 3, 2, 1, 0, which makes four attempts in all, the first plus three repeats, each logging one error. After that, ordinary changes no longer trigger work. The exhausted record stays in the table so that a clearing still owed is not forgotten, and a new online transition or access change passes MAX_INIT_RETRIES again and restores the full allowance. A fixed bound of three seems enough for a passing fault, and I see no need for a setting yet.

Ordinary changes may be frequent, so the check for them should be cheap. retryInit returns at once when the table is empty, which should be the usual case. It also returns for anything that is not a TWGPersistentObject; otherwise an unrelated object would cause a ClassCastException and a misleading log entry whenever some other object has a record. A locked or offline object uses up none of its allowance, because initObject is reached only after both conditions hold.

A destroyed object should not leave its record behind, so managedObjectDestroyed removes it as soon as the moid is known, before the remote listeners are told, because a failure in sending would otherwise skip the removal. The comment in managedObjectChanged that says components are initialized only for change type 4 also has to change. ESStatusService takes an ESStatusServer in its constructor, and nothing about that relation changes, since everything new is private.

A test should use a service stub that throws on demand and pin down these points: no repeat after a success, one repeat on the next ordinary change after a failure, no second clearing when the first one worked, a repeated clearing when it did not, no attempt while locked or offline, and exactly three repeats for a lasting failure. It should also check that a new online transition renews the allowance and that destroying the object removes its record.

@@ -11,6 +11,8 @@
 import com.syrerio.twg.libs.ServiceNodeException;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.Hashtable;
+
 /**
  * This is a TWG Task Process. It is responsible for managing component status for rack, chassis or device level.
  *
@@ -26,6 +28,18 @@
    
     private TWGTaskActivation taskActivation;
     private boolean shutdown = false;
+
+    /** How often a failed initialization is repeated on later changes of the object. */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Failed initializations, moid (Long) to PendingInit. */
+    private final Hashtable pendingInits = new Hashtable();
+
+    /** What is left to do for an object whose initialization failed. */
+    private static class PendingInit {
+        boolean clearEvents;
+        int retriesLeft;
+    }
     
     public ESStatusServer()
 	throws Exception {
@@ -161,6 +175,8 @@
 
 				long moid = TWGPersistentObject.fromPersistID(pid);
 
+				pendingInits.remove(Long.valueOf(moid));
+
 				ESBaseEvent event = new ESBaseEvent("System", 0, moid);
 				ESStatusService.sendToRemoteEventListeners(statusNode, event, 64);
 				ESStatusService.sendToRemoteStatusListeners(statusNode, event, 64);
@@ -172,7 +188,12 @@
 
 	public void managedObjectChanged(com.syrerio.twg.engine.TWGManagedObject twgmo, int changeType){
         
-		// Components are re-initialized only for change type 4 on an object whose access is not
+		// Any other change type only repeats an initialization that failed before.
+		if(changeType != 4) {
+			retryInit(twgmo);
+		}
+
+		// Change type 4 always re-initializes the components of an object whose access is not
 		// denied and whose state is 4 or 5. Exceptions are logged.
 		boolean unlocked = changeType == 4
                     && !twgmo.isAccessDenied();
@@ -193,7 +214,7 @@
 				if ( TWGRas.isTraceHW_STATUS ) {
 					TWGRas.debug(549755813888L, "**********************************>>>> initComponents()");
 				}
-				statusService.initComponents(moid);
+				initObject(moid, false, MAX_INIT_RETRIES);
 			}
 			catch(Exception e){
 				TWGRas.error(549755813888L, "ESStatusServer.managedObjectChanged()", e);
@@ -218,14 +239,61 @@
 					TWGRas.entryExit(549755813888L, "ESStatusServer.managedObjectStateChange() - Online & Unlocked!");
 				}
 
-				statusService.clearAllEvents(moid);
-				statusService.initComponents(moid);
+				initObject(moid, true, MAX_INIT_RETRIES);
 			}
 		}catch(Exception e){
 			TWGRas.error(549755813888L, "ESStatusServer.managedObjectStateChange()", e);
 		}  
 	}  
 
+
+	/**
+	 * Initializes the components of an object. A failure is remembered for retryInit() and rethrown.
+	 *
+	 * @param clearEvents true to clear the events first; also done if an earlier clearing failed
+	 * @param retries how many retries are allowed if this attempt fails
+	 */
+	private void initObject(long moid, boolean clearEvents, int retries) throws Exception {
+		Long key = Long.valueOf(moid);
+		PendingInit pending = (PendingInit)pendingInits.remove(key);
+		if(pending == null) {
+			pending = new PendingInit();
+		}
+		pending.clearEvents |= clearEvents;
+		pending.retriesLeft = retries;
+		try {
+			if(pending.clearEvents) {
+				statusService.clearAllEvents(moid);
+				pending.clearEvents = false;
+			}
+			statusService.initComponents(moid);
+		}
+		catch(Exception e) {
+			pendingInits.put(key, pending);
+			throw e;
+		}
+	}
+
+	/**
+	 * Repeats a failed initialization if the object is online, unlocked and has retries left.
+	 */
+	private void retryInit(TWGManagedObject twgmo) {
+		if(pendingInits.isEmpty() || !(twgmo instanceof TWGPersistentObject)) {
+			return;
+		}
+		try {
+			int pid = ((TWGPersistentObject)twgmo).PersistID();
+			long moid = TWGPersistentObject.fromPersistID(pid);
+			PendingInit pending = (PendingInit)pendingInits.get(Long.valueOf(moid));
+			boolean online = ( twgmo.getState() == 4 || twgmo.getState() == 5 );
+			if(pending != null && pending.retriesLeft > 0 && online && !twgmo.isAccessDenied()) {
+				initObject(moid, false, pending.retriesLeft - 1);
+			}
+		}
+		catch(Exception e) {
+			TWGRas.error(549755813888L, "ESStatusServer.retryInit()", e);
+		}
+	}
 
     /**
 	* @see ESStatusService
